The favourites list and its tabs drift out of step when a list request fails. If switching tabs fails, the new tab is selected but the old tab's rows stay on screen. Tapping one then builds the new tab's detail address from the old item's id, so the wrong page opens. A failed first page also moves paging below page 0. Load-more pulled during a tab switch can append the new tab's rows to the old tab's list. After a failure, the list should only show rows that match what taps open.

Today the activity keeps one notion of "which tab": `currentIndex`. The tab listener changes it as soon as a tab is tapped, then resets `currentPage` to 0 and calls `setListData`. Several things read `currentIndex` in the meantime. `setListViewClick` switches on it to choose the detail address. `loadDataSuccess` passes it to `adapter.setDataChanged`. `setListData` uses it to pick the tag id. The rows in `mlist` only change when a successful response arrives. So between a tab tap and its response, the rows belong to one tab while the index names another. If the response fails, that state stays that way.

The failure path makes it worse. On a non-"200" status, `loadDataSuccess` runs `currentPage--` unconditionally. That is correct after load-more, which has just done `currentPage++`. It is wrong after a first-page request from a tab switch, the refresh button, pull-to-refresh or a cancel-favourite reload, because `currentPage` is 0 there and drops to -1. The comment above the decrement already says it is meant to undo the load-more increment, so the page-0 case is simply not considered.

Here is a concrete run. Tab 0 has 20 rows loaded. The user taps tab 1, so `currentIndex` becomes 1 and a request with tag id "1" and offset "0" goes out. The response comes back with a non-"200" status. Now `currentPage` is -1, `mlist` still holds the tab-0 rows, and the adapter still has index 0. Tapping row 3 runs `switch (currentIndex)` with 1 and builds `StringUtils.getDetailUrl(1, ...)` from a tab-0 item's `relateId`. That opens the wrong kind of detail page, or a wrong item. The same wrong address is built even without a failure if the user taps a row while the tab-1 request is still loading.

Load-more has a related hole. After a tab tap, the old rows are still on screen and the swipe layout is still visible. Pulling up runs `currentPage++` and asks for page 1 of the new tab. That page is then appended with `mlist.addAll` to the old tab's rows. The page-0 response then arrives while `currentPage` is 1 and is appended as well.

My fix records two things separately: which tab the rows on screen came from, and which tab and page the latest request asked for. A new `listIndex` field holds the tab of the displayed rows. It changes only when a first-page result replaces `mlist`, or when the list is cleared for a tab. `requestIndex` and `requestPage` are written at the top of `setListData`, from `currentIndex` and `currentPage`, just before the presenter call. `loadDataSuccess` then reads the response against `requestPage`, not `currentPage`. It hands `listIndex` to the adapter, and `setListViewClick` switches on `listIndex`. Taps always open the detail type that matches the rows the user sees, even mid-switch.

I considered the simpler option of reverting `currentIndex` and reselecting the old tab on failure. The tab listener would fire again, call `setListData`, and against a persistently failing server the activity would bounce between tabs. Another option keeps the old rows and only fixes the click mapping. That leaves tab 1 selected above a list of tab-0 content, which is still misleading. I therefore clear the list on a failed first page when the rows on screen belong to a different tab. The clear sets `mlist` to a new empty list, sets `listIndex` to the requested tab, tells the adapter, and shows the empty-state layout. That layout's refresh button already resets to page 0 and retries. The message text on that layout speaks of having no favourites. That is not exactly "loading failed", but it is the only retry surface the screen has, and I leave its text alone.

The same clearing applies when a first page fails and `mlist` is empty, which covers the very first load. Otherwise the empty swipe layout would stay visible with `currentPage` at 0. A load-more there would ask for offset "20" with nothing before it. With the empty-state layout shown, the swipe layout is gone and only the retry button remains. When a first page fails while the rows on screen already belong to the requested tab, for example after a refresh or a cancel-favourite reload, the rows stay. Only `currentPage` is held at 0 instead of going to -1.

For load-more failures the behaviour stays the same in effect. I write `currentPage = requestPage - 1` rather than decrementing. It gives the same value whenever load-more was the last request, and it cannot go negative, because this branch only runs when `requestPage` is above 0.

For load-more itself, I add a check in the `onLoadMore` listener. If `listIndex` differs from `currentIndex`, the first page of the selected tab has not arrived yet, so there is nothing to continue from. The listener then only stops the loading indicator and returns without advancing `currentPage`. I move `swipeLayout.setLoadingMore(false)` above `currentPage++`. Both run synchronously before the request, so the order does not matter for the normal path, and it lets the early return share the call. This check is also what keeps the append branch safe. Once it is in place, a non-first page is only requested when the rows on screen belong to the requested tab, so `mlist.addAll` never mixes tabs.

In the success path, the first-page test becomes `requestPage == 0`, held in a local `firstPage`. The block that replaces `mlist` at the top now also sets `listIndex = requestIndex`, and that covers the empty-first-page return as well. The adapter calls use `listIndex`, and the scroll after an append uses `requestPage * pageSize`. For page 1 that is still position 20, as the comment says.

Next, `setListViewClick` gets a bounds check. It returns before building the intent if the position is negative or not below `mlist.size()`. After a clear, the adapter and `mlist` are both empty, so this should not trigger. It is cheap protection while the list is being swapped under a tap, and it sits right where the index is used.

One race remains that this cannot close. Responses carry only the shared `REQ_MyFavoriteList` key, so a late response from an older request is indistinguishable from the latest one. An example is a tab-0 load-more still in flight when the user switches to tab 1. That response is read as the first page of tab 1 until tab 1's own response replaces it. Telling them apart would need the request key or the presenter to carry more than it does now, and I do not want to change what the presenter passes back. Network-level failures probably go through a separate callback in the base class. That still has to be checked, and I do not touch it here.

I also update the comments this makes inaccurate. The class header now says the detail page follows the tab whose rows are on screen, and that a failed first page for another tab's rows shows the empty state. The `mlist` doc mentions `listIndex`. The tab listener's comment notes that the old rows stay until the response arrives, and the failure comment no longer claims to undo a load-more increment that may not have happened.

A test should pin down several cases. On tab 0 with rows loaded, select tab 1 and feed a non-"200" list result. The empty-state layout should be visible, `currentPage` should be 0, and `mlist` should be empty. Before that response, a tap on row 0 should start `NativeWebViewActivity` with the tab-0 address built from `StringUtils.getDetailUrl(0, ...)`. A load-more pulled during the switch should send no request. A failed load-more on page 1 should leave `currentPage` at 0. A failed refresh on the current tab should keep its rows.

@@ -6,6 +6,9 @@
  * layout. Touches on the list also go to a `GestureDetector`: a horizontal fling slides a row's
  * cover to reveal or hide its delete control, and a tap opens that item's detail page in
  * `NativeWebViewActivity`. A successful cancel-favourite response reloads from page 0.
+ * The detail page follows the tab whose rows are on screen, which lags behind the selected tab
+ * until that tab's first page arrives; if that first page fails while another tab's rows (or
+ * none) are shown, the list is emptied and the empty-state layout offers a retry.
  */
 package com.qualeria.culturalPt.mvp.view.Me;
 
@@ -67,11 +70,23 @@
 
     private TabLayout tabLayout;
     private int currentIndex = 0;
+    /**
+     * The tab whose rows are currently held in `mlist`. It only changes when a first page replaces
+     * the list or the list is emptied for a tab, so it can differ from `currentIndex` while a tab
+     * switch is still loading.
+     */
+    private int listIndex = 0;
+    /**
+     * The tab and zero-based page of the latest list request, recorded by `setListData`, so that
+     * `loadDataSuccess` reads a response against what was asked for.
+     */
+    private int requestIndex = 0;
+    private int requestPage = 0;
     public ArrayList<String> tags = new ArrayList<>();
     public ArrayList<String> tagIds = new ArrayList<>();
     /**
      * Holds the rows currently shown; `setListViewClick` indexes it by list position, so it has to
-     * stay in step with the adapter.
+     * stay in step with the adapter. The rows belong to the tab in `listIndex`.
      */
     public ArrayList<MyFavoriteListBean.Datainfo> mlist = new ArrayList<>();
 
@@ -150,6 +165,9 @@
     }
 
     private void setListData() {
+        // Remembers what this request asks for; the response is judged against these values.
+        requestIndex = currentIndex;
+        requestPage = currentPage;
         // The offset and size are passed as strings; for example, page 2 sends offset "40" and
         // size "20" together with the active tab's tag id.
         presenter.getMyFavoriteList(REQ_MyFavoriteList, currentPage * pageSize + "", pageSize + "", userId,tagIds.get(currentIndex));
@@ -186,10 +204,16 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                swipeLayout.setLoadingMore(false); // 设置加载
+                // Until the first page of the selected tab has arrived, the rows on screen belong
+                // to another tab, so there is nothing to continue from.
+                if (listIndex != currentIndex)
+                {
+                    return;
+                }
                 // Advances to the next page before requesting it; if the response fails,
                 // `loadDataSuccess` steps back again.
                 currentPage++;
-                swipeLayout.setLoadingMore(false); // 设置加载
                 setListData();
             }
         });
@@ -197,7 +221,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs changes the tag id used by `setListData` and restarts paging from
-                // page 0 with load-more enabled again.
+                // page 0 with load-more enabled again. The previous tab's rows, and `listIndex`,
+                // stay until the new tab's first page arrives.
                 currentIndex=tab.getPosition();
                 currentPage = 0;
                 swipeLayout.setLoadMoreEnabled(true);
@@ -243,11 +268,15 @@
     public void loadDataSuccess(Object result, String request) {
         if (REQ_MyFavoriteList.equals(request)) {
             MyFavoriteListBean bean = (MyFavoriteListBean) result;
+            // The response is read against the page and tab recorded by `setListData`, not
+            // against `currentPage`, which the failure path below adjusts.
+            boolean firstPage = requestPage == 0;
             // On the first page, a successful result replaces `mlist` and hands it to the adapter
-            // before the branch below.
-            if(currentPage == 0 && "200".equals(bean.getStatus()))
+            // before the branch below; from then on the rows belong to the requested tab.
+            if(firstPage && "200".equals(bean.getStatus()))
             {
                 mlist = bean.getData();
+                listIndex = requestIndex;
                 adapter.setDatalist(mlist);
             }
             if ("200".equals(bean.getStatus()))
@@ -258,7 +287,7 @@
                 {
                     swipeLayout.setLoadMoreEnabled(false);
                 }
-                if (currentPage == 0)
+                if (firstPage)
                 {
                     // An empty first page hides the list and shows the empty-state layout, then
                     // returns before the visibility reset at the end.
@@ -269,24 +298,39 @@
                         return;
                     }
                     mlist = bean.getData();
-                    adapter.setDataChanged(mlist,currentIndex);
+                    adapter.setDataChanged(mlist,listIndex);
 
                 } else
                 {
                     mlist.addAll(bean.getData());
-                    adapter.setDataChanged(mlist,currentIndex);
+                    adapter.setDataChanged(mlist,listIndex);
                     ContentUtil.makeLog("长度",mlist.size() + "");
                     // Scrolls to the first row of the page just appended; for page 1 that is
                     // position 20.
-                    listview.smoothScrollToPosition(currentPage * pageSize);
+                    listview.smoothScrollToPosition(requestPage * pageSize);
                 }
                 swipeLayout.setVisibility(View.VISIBLE); // 数据列表
                 noDataLayout.setVisibility(View.GONE); // 没有数据区域
+            } else if (firstPage)
+            {
+                // A failed first page keeps paging at page 0 instead of stepping below it.
+                currentPage = 0;
+                // Rows from another tab, or no rows at all, cannot stand for the requested tab:
+                // the list is emptied for it and the empty-state layout, whose button retries the
+                // request, is shown instead.
+                if (listIndex != requestIndex || mlist.isEmpty())
+                {
+                    mlist = new ArrayList<>();
+                    listIndex = requestIndex;
+                    adapter.setDataChanged(mlist,listIndex);
+                    swipeLayout.setVisibility(View.GONE); // 数据列表
+                    noDataLayout.setVisibility(View.VISIBLE); // 没有数据区域
+                }
             } else
             {
-                // A non-"200" status undoes the increment made by load-more, so the next attempt
-                // requests the same page again.
-                currentPage--;
+                // A non-"200" status on a later page undoes the increment made by load-more, so
+                // the next attempt requests the same page again.
+                currentPage = requestPage - 1;
             }
         } else if (REQ_CancelFavorite.equals(request)) {
             ResultBean resultbean = (ResultBean) result;
@@ -407,12 +451,17 @@
 
     public void setListViewClick(int position)
     {
+        // A position outside the rows held in `mlist` has no item to open.
+        if (position < 0 || position >= mlist.size())
+        {
+            return;
+        }
         Intent intent = new Intent(this, NativeWebViewActivity.class);
 
-        // The tab index selects the detail page: for indexes 0 and 1 the address comes from
-        // `StringUtils.getDetailUrl`, and indexes 2 to 5 build it from the item's `relateId`. Any
-        // other index starts the activity without a "url" extra.
-        switch (currentIndex)
+        // The index of the tab whose rows are on screen selects the detail page: for indexes 0
+        // and 1 the address comes from `StringUtils.getDetailUrl`, and indexes 2 to 5 build it from
+        // the item's `relateId`. Any other index starts the activity without a "url" extra.
+        switch (listIndex)
         {
             case 0:
                 intent.putExtra("url", StringUtils.getDetailUrl(0, mlist.get(position).getRelateId()));
